The rule that turns a schedule into a time shape (full day, weekly, monthly, yearly or between dates) is written out three times in the tone settings model, once each for all callers, a group and a dedicated contact. Nothing keeps the copies in step, so a later change to the order or to a date argument can reach one kind of caller and miss the others. The choice should be made in one place that all three requests share, and every request must handle every shape. What is sent for any given rule must stay exactly as it is today.

The three submit methods each do two jobs. They decide which time shape a ScheduledCallRule calls for, and they wrap that shape in the request for their own kind of caller. The second job really differs between them: the subscriber request takes a tone id, the group request adds the profile's id and name, and the dedicated request adds the channel value and, for most shapes, the tone's name and URL. The first job does not differ at all, yet it is spelled out in full in each method.

Comparing the three chains, I find the same conditions in the same order: FULL_DAY, then SPECIFIC_TIME, then repeat days equal to Monthly, then Yearly, then a fallback to TuneBetweenDates. The arguments to the time objects match as well. FullDay takes the name, WeeklyTime takes the name and both dates, and the remaining three take only the two dates. The comment explaining that the order matters sits in the subscriber method alone, so someone working on the group or dedicated method has no warning there that swapping two conditions would change what is sent.

That is the weakness I want to remove. Today the copies agree, so no rule is sent wrongly because of this. But the agreement rests on care alone. If a maintainer adds a repeat value to one chain, a rule for all callers and the same rule for a group would be sent with different time shapes, and the compiler would accept it without complaint.

The simplest idea is a helper that returns the time object, with each method passing the result to its constructor. The code argues against that. The request constructors are called with five different time classes, and nothing here shows a common supertype that they accept. Returning Object would force casts and a second chain of type checks in every method, which brings back the very duplication I am trying to remove.

Another route is an enum naming the five shapes, plus a switch in each method. It would centralise the order, but each switch would still build its own WeeklyTime or MonthlyTime, so the date arguments would remain in triplicate. A switch that forgets a case also compiles, leaving a null request to be sent. I want something stricter than that.

So I choose a small private generic interface, RequestFactory, with one create overload for each time class, and a single static method, buildRequest, that examines the rule, builds the matching time object and hands it to the factory. Each submit method supplies a factory that knows only its own request class. Overload resolution happens where the time object is built, so the concrete type is known and no cast is needed. If a sixth shape is ever added to the interface, all three factories stop compiling until they handle it, which is the guarantee I am after.

Take a rule for all callers whose time type is neither FULL_DAY nor SPECIFIC_TIME and whose repeat days are "monthly" in lower case. At present the first two conditions fail, equalsIgnoreCase matches, and a MonthlyTime made from the start and end dates goes into a SubscriberSettingsReqDto with the contact's tone id. With the shared method the same two checks fail, the same comparison matches, and create receives that MonthlyTime and builds the same request. For a group rule with those values the outcome is an AddToneToGroupSettingsReqDto that also carries the profile's id and name, again as now.

The second example checks precedence. A dedicated rule with time type SPECIFIC_TIME and repeat days "Yearly" is sent today with a WeeklyTime, because the time type is tested before the repeat days. In buildRequest the SPECIFIC_TIME test still comes first and returns at once, so the Yearly comparison is never reached. The request keeps its five arguments: the weekly time, the tone id, the channel value, the tone name and the tone URL.

One irregularity has to survive. The full-day dedicated request passes only the tone id and the channel value, while the other four dedicated shapes also pass the name and URL. It would be tempting to even this out while I am here, but that would alter what the server receives, and I have no ground for believing a matching constructor exists. The factory keeps the three-argument call for FullDay, and the comment that explains the difference stays beside it.

Failure behaviour should not move either. A rule of neither time type with null repeat days fails today at the equalsIgnoreCase call, whereas a full-day rule with null repeat days goes through, since that comparison is never evaluated. Both remain true, because the shared method calls getRepeatDays only after the two time-type checks. I deliberately add no null check: deciding that a missing repeat value means a date range would be a separate change in behaviour. The order of reads holds too, as the time object is still built before the contact, profile or channel is consulted.

The all-day flag stays where it is, after the subscriber request has been built, so mode "24" is still set for any subscriber shape. I do not pull it into the shared method, because the group and dedicated methods set no mode, and making it common would change two kinds of request. The send calls also stay in their own methods and still pass this, which is why the factories only create requests and never submit them.

Some supporting details follow. The factories are anonymous classes that read the schedule parameter, so I mark that parameter final in the three methods, which keeps the code valid even at a language level that requires it. I avoid lambdas since an interface with five methods cannot be one. The null initialisation of each request variable disappears, as the variable now gets its value from a single expression. The ordering comment moves to the shared method, where it covers all three callers, and the header sentence saying that each branch picks its own shape has to be reworded.

Nothing changes for code that uses the model. SetToneSummaryFragment constructs it with a host component and itself as the callback, and the existing tests call setData with a rule; neither calls the private submit methods directly. The new interface and method are private too, so the class offers the same surface as before and no other file needs to follow.

A good test would cross the three caller types with the five shapes and check the class of the time object, plus the extra arguments, in each captured request. The cases most worth pinning are the precedence one, SPECIFIC_TIME with "Yearly" giving a weekly time for every caller type, and the mixed-case one, "monthly" giving a monthly time. I would also fix the shorter full-day dedicated call and mode "24" on an all-day subscriber request. Those should pass both before and after the rewrite, which is the real proof that it changes structure and not results. How the request classes expose their contents for such checks still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Turns a confirmed scheduled tune rule into one of three service requests and passes back the
  * outcome. setData and getData store the rule, then branch on caller type: all callers, a group,
- * or otherwise a dedicated contact. Each branch picks its time shape the same way: full day,
+ * or otherwise a dedicated contact. One shared method picks the time shape for all: full day,
  * specific time as weekly, repeat days of Monthly or Yearly, else a between-dates range. The
  * request is sent with this model as the result callback. The reply's title is copied into the
  * stored rule's description before the rule goes to the fragment's callback.
@@ -28,6 +28,18 @@
      * object, so they rely on getData having run first.
      */
     private ScheduledCallRule tone;
+
+    /**
+     * Wraps a time shape in the request of one caller type. There is one overload per shape, so
+     * every caller type has to handle all of them.
+     */
+    private interface RequestFactory<T> {
+        T create(FullDay time);
+        T create(WeeklyTime time);
+        T create(MonthlyTime time);
+        T create(YearlyTime time);
+        T create(TuneBetweenDates time);
+    }
 
     public ToneSettingsModel(WishlistHost host, Callback callback) {
         super(host, callback);
@@ -94,28 +106,19 @@
 
     }
 
-    private void submitSubscriberSettings(ScheduledCallRule schedule) {
-        SubscriberSettingsReqDto reqDto = null;
-        // Branch order matters: time type is checked before repeat days, so a full-day or
-        // specific-time rule never becomes monthly or yearly. The repeat-day checks ignore case,
-        // and any other value sends a between-dates range. Example: a rule of neither type with
-        // repeat days "monthly" builds MonthlyTime.
-        if (schedule.getTimeType() == ScheduledCallRule.TimeType.FULL_DAY) {
-            FullDay fullDay = new FullDay(schedule.getName());
-            reqDto = new SubscriberSettingsReqDto(fullDay, schedule.getContact().getToneId());
-        } else if (schedule.getTimeType() == ScheduledCallRule.TimeType.SPECIFIC_TIME) {
-            WeeklyTime weekly = new WeeklyTime(schedule.getName(), schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new SubscriberSettingsReqDto(weekly, schedule.getContact().getToneId());
-        } else if(schedule.getRepeatDays().equalsIgnoreCase("Monthly")) {
-            MonthlyTime monthlyTime = new MonthlyTime(schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new SubscriberSettingsReqDto(monthlyTime, schedule.getContact().getToneId());
-        } else if(schedule.getRepeatDays().equalsIgnoreCase("Yearly")) {
-            YearlyTime yearlyTime = new YearlyTime(schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new SubscriberSettingsReqDto(yearlyTime, schedule.getContact().getToneId());
-        } else {
-            TuneBetweenDates tbd = new TuneBetweenDates(schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new SubscriberSettingsReqDto(tbd, schedule.getContact().getToneId());
-        }
+    private void submitSubscriberSettings(final ScheduledCallRule schedule) {
+        SubscriberSettingsReqDto reqDto = buildRequest(schedule, new RequestFactory<SubscriberSettingsReqDto>() {
+            @Override
+            public SubscriberSettingsReqDto create(FullDay time) { return new SubscriberSettingsReqDto(time, schedule.getContact().getToneId()); }
+            @Override
+            public SubscriberSettingsReqDto create(WeeklyTime time) { return new SubscriberSettingsReqDto(time, schedule.getContact().getToneId()); }
+            @Override
+            public SubscriberSettingsReqDto create(MonthlyTime time) { return new SubscriberSettingsReqDto(time, schedule.getContact().getToneId()); }
+            @Override
+            public SubscriberSettingsReqDto create(YearlyTime time) { return new SubscriberSettingsReqDto(time, schedule.getContact().getToneId()); }
+            @Override
+            public SubscriberSettingsReqDto create(TuneBetweenDates time) { return new SubscriberSettingsReqDto(time, schedule.getContact().getToneId()); }
+        });
         // The all-day flag adds mode "24" to any subscriber request shape; the group and dedicated
         // requests set no mode.
         if(schedule.isAllDay()) {
@@ -124,51 +127,57 @@
         getHost().getPlayerHandler().getStatusPackRequestService().sendStatusPackRequest(reqDto, this);
     }
 
-    private void submitGroupSettings(ScheduledCallRule schedule) {
-        AddToneToGroupSettingsReqDto reqDto = null;
-        if (schedule.getTimeType() == ScheduledCallRule.TimeType.FULL_DAY) {
-            FullDay fullDay = new FullDay(schedule.getName());
+    private void submitGroupSettings(final ScheduledCallRule schedule) {
+        AddToneToGroupSettingsReqDto reqDto = buildRequest(schedule, new RequestFactory<AddToneToGroupSettingsReqDto>() {
             // Group requests also carry the profile's id and name. The id is the one matched by
             // name on the caller selection screen.
-            reqDto = new AddToneToGroupSettingsReqDto(fullDay, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName());
-        } else if (schedule.getTimeType() == ScheduledCallRule.TimeType.SPECIFIC_TIME) {
-            WeeklyTime weekly = new WeeklyTime(schedule.getName(), schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new AddToneToGroupSettingsReqDto(weekly, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName());
-        } else if(schedule.getRepeatDays().equalsIgnoreCase("Monthly")) {
-            MonthlyTime monthlyTime = new MonthlyTime(schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new AddToneToGroupSettingsReqDto(monthlyTime, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName());
-        } else if(schedule.getRepeatDays().equalsIgnoreCase("Yearly")) {
-            YearlyTime yearlyTime = new YearlyTime(schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new AddToneToGroupSettingsReqDto(yearlyTime, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName());
-        } else {
-            TuneBetweenDates tbd = new TuneBetweenDates(schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new AddToneToGroupSettingsReqDto(tbd, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName());
-        }
+            @Override
+            public AddToneToGroupSettingsReqDto create(FullDay time) { return new AddToneToGroupSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName()); }
+            @Override
+            public AddToneToGroupSettingsReqDto create(WeeklyTime time) { return new AddToneToGroupSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName()); }
+            @Override
+            public AddToneToGroupSettingsReqDto create(MonthlyTime time) { return new AddToneToGroupSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName()); }
+            @Override
+            public AddToneToGroupSettingsReqDto create(YearlyTime time) { return new AddToneToGroupSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName()); }
+            @Override
+            public AddToneToGroupSettingsReqDto create(TuneBetweenDates time) { return new AddToneToGroupSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getProfile().getId(), schedule.getProfile().getName()); }
+        });
         getHost().getPlayerHandler().getAddToneToGroupOperation().addToneToGroup(reqDto, this);
     }
 
-    private void submitDedicatedSettings(ScheduledCallRule schedule) {
-        DedicatedUserToneSettingsReqDto reqDto = null;
-        if (schedule.getTimeType() == ScheduledCallRule.TimeType.FULL_DAY) {
-            FullDay fullDay = new FullDay(schedule.getName());
+    private void submitDedicatedSettings(final ScheduledCallRule schedule) {
+        DedicatedUserToneSettingsReqDto reqDto = buildRequest(schedule, new RequestFactory<DedicatedUserToneSettingsReqDto>() {
             // The full-day dedicated request passes only the tone id and channel value; the other
             // shapes also pass the tone's name and URL.
-            reqDto = new DedicatedUserToneSettingsReqDto(fullDay, schedule.getContact().getToneId(), schedule.getChannel().getValue());
-        } else if (schedule.getTimeType() == ScheduledCallRule.TimeType.SPECIFIC_TIME) {
-            WeeklyTime weekly = new WeeklyTime(schedule.getName(), schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new DedicatedUserToneSettingsReqDto(weekly, schedule.getContact().getToneId(), schedule.getChannel().getValue(), schedule.getContact().toneName(), schedule.getContact().toneUrl());
-        } else if(schedule.getRepeatDays().equalsIgnoreCase("Monthly")) {
-            MonthlyTime monthlyTime = new MonthlyTime(schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new DedicatedUserToneSettingsReqDto(monthlyTime, schedule.getContact().getToneId(), schedule.getChannel().getValue(), schedule.getContact().toneName(), schedule.getContact().toneUrl());
-        } else if(schedule.getRepeatDays().equalsIgnoreCase("Yearly")) {
-            YearlyTime yearlyTime = new YearlyTime(schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new DedicatedUserToneSettingsReqDto(yearlyTime, schedule.getContact().getToneId(), schedule.getChannel().getValue(), schedule.getContact().toneName(), schedule.getContact().toneUrl());
-        } else {
-            TuneBetweenDates tbd = new TuneBetweenDates(schedule.getStartDate(), schedule.getEndDate());
-            reqDto = new DedicatedUserToneSettingsReqDto(tbd, schedule.getContact().getToneId(), schedule.getChannel().getValue(), schedule.getContact().toneName(), schedule.getContact().toneUrl());
-        }
+            @Override
+            public DedicatedUserToneSettingsReqDto create(FullDay time) { return new DedicatedUserToneSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getChannel().getValue()); }
+            @Override
+            public DedicatedUserToneSettingsReqDto create(WeeklyTime time) { return new DedicatedUserToneSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getChannel().getValue(), schedule.getContact().toneName(), schedule.getContact().toneUrl()); }
+            @Override
+            public DedicatedUserToneSettingsReqDto create(MonthlyTime time) { return new DedicatedUserToneSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getChannel().getValue(), schedule.getContact().toneName(), schedule.getContact().toneUrl()); }
+            @Override
+            public DedicatedUserToneSettingsReqDto create(YearlyTime time) { return new DedicatedUserToneSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getChannel().getValue(), schedule.getContact().toneName(), schedule.getContact().toneUrl()); }
+            @Override
+            public DedicatedUserToneSettingsReqDto create(TuneBetweenDates time) { return new DedicatedUserToneSettingsReqDto(time, schedule.getContact().getToneId(), schedule.getChannel().getValue(), schedule.getContact().toneName(), schedule.getContact().toneUrl()); }
+        });
         // Dedicated requests go through the catalog service's authenticate2 call, while the other
         // two paths use their own services.
         getHost().getPlayerHandler().getCatalogService().authenticate2(reqDto, this);
     }
+
+    // Picks the time shape for every caller type. The order matters: time type is checked before
+    // repeat days, so a full-day or specific-time rule never becomes monthly or yearly. The
+    // repeat-day checks ignore case, and any other value gives a between-dates range. Example: a
+    // rule of neither type with repeat days "monthly" builds MonthlyTime.
+    private static <T> T buildRequest(ScheduledCallRule schedule, RequestFactory<T> factory) {
+        if(schedule.getTimeType() == ScheduledCallRule.TimeType.FULL_DAY)
+            return factory.create(new FullDay(schedule.getName()));
+        if(schedule.getTimeType() == ScheduledCallRule.TimeType.SPECIFIC_TIME)
+            return factory.create(new WeeklyTime(schedule.getName(), schedule.getStartDate(), schedule.getEndDate()));
+        if(schedule.getRepeatDays().equalsIgnoreCase("Monthly"))
+            return factory.create(new MonthlyTime(schedule.getStartDate(), schedule.getEndDate()));
+        if(schedule.getRepeatDays().equalsIgnoreCase("Yearly"))
+            return factory.create(new YearlyTime(schedule.getStartDate(), schedule.getEndDate()));
+        return factory.create(new TuneBetweenDates(schedule.getStartDate(), schedule.getEndDate()));
+    }
 }
